The check that decides whether a tabular query still has unprojected data item references does not evaluate them the way the transformation itself does. When a reference carries no expression, the transformation falls back to the detail context of the referenced data item, but the check searches the projections with the missing expression. The two can therefore disagree: a query may be marked as not collapsible without need, or a reference that needs work may be passed over. Both should judge every reference by the same expression. References that carry their own expression must behave as they do today.

The transformation has two halves that must agree. passesNodeCondition decides whether a tabular query needs work, and apply does that work. Both start from the same idea of an unresolved reference: it is not a query reference item, and findDetailProjection returns null for its data item name. Both then ask getRQPDataItemWithSameExpression whether some projection already holds the referenced expression. The trouble is that they do not hand that lookup the same argument.

In apply, the expression comes from getRefDataItemExpression, and when that is null the code takes the referenced data item and uses its getDetailContext instead. In passesNodeCondition the result of getRefDataItemExpression goes straight into the lookup, null or not. So the code itself acknowledges that a reference can lack an expression, yet only one of the two halves deals with it. For such a reference the check's answer depends on how the lookup happens to treat null, which has nothing to do with the data item being referenced.

Take a reference named Revenue with no expression of its own, whose data item has the detail context [Sales].[Amount]. Suppose the query projects that same expression as Amount, and no detail projection is called Revenue. Today the check searches with null. If the lookup answers null, the check returns true and apply does the right thing, but only by luck. If the lookup pairs null with a projection that has no expression either, and that projection is named Revenue, the names match and this reference gives no reason to run. With the fallback in the check, the search uses [Sales].[Amount], finds Amount, sees a different name and returns true for the right reason.

The opposite case matters as well. Suppose the projection holding [Sales].[Amount] is itself named Revenue, but findDetailProjection does not return it, probably because it is not a detail projection. If the null search finds nothing, the check returns true today. apply then finds the projection through the detail context, has no new name to give the reference, and still sets canNotBeCollapsed to true at the end. A query with nothing to fix is thus barred from collapsing. With the same expression used on both sides, the check finds Revenue, the names agree, and this reference alone no longer triggers the transformation.

The smallest repair would be to copy the null fallback into passesNodeCondition. I prefer not to, because duplicated logic is what allows the halves to drift apart. The unresolved test is also written out twice, word for word. I will put each rule in one private method: isUnresolved for the test on the name, and getReferencedExpression for the expression together with its fallback. Both halves then call the same two methods, so a later change to either rule reaches both at once.

Another option would be to have the check return true whenever the expression is null and leave the rest to apply. That is simpler and would never miss a reference, but it makes the needless run permanent: the query would be marked canNotBeCollapsed even where a projection with the right name and expression already exists. Since the detail context is available to the check through the planning environment it already receives, there is no reason to settle for the coarser answer.

References that do carry an expression are unaffected. getReferencedExpression returns that expression untouched, so the lookup in the check gets the argument it gets now, and so does the one in apply. The order of evaluation inside the unresolved test stays the same too: the query reference check comes first, and the projection search runs only when it passes. For apply this is purely a move of existing code, with no difference in what it computes.

One new thing is that the check can now call getDetailContext, which until now only apply did. A condition should not alter the tree, so it still has to be checked that this call merely reads or derives the context. Its name suggests as much, and apply already calls it for any unresolved reference without an expression, so it is probably safe to repeat. If a reference has neither an expression nor a data item, the failure now surfaces in the check, where apply would otherwise probably have hit it.

The comments need attention along with the code. The Javadoc of passesNodeCondition mentions only the subquery requirement, although the method also demands a reference that needs work, so I will state that. The Javadoc of apply should say which expression is meant when the reference has none. Both new methods stay private, and the constructor is not involved, so V5QueryRelationalPlanningTransformationLibrary, which creates the transformation without arguments, needs no change.

A test should pin down the agreement between the halves using references without an expression. One case has the detail context projected under another name, where the check must return true and the reference must end up with that projection's name. A second has it projected under the reference's own name but not found as a detail projection, where the check must return false. A third has no matching projection at all, where the check must return true and a projection must be created. A reference with its own expression belongs beside them as a control.

@@ -33,6 +33,8 @@
     /**
      * Checks condition. Applies if the query requires a subquery
      * see <code>ExpandDataItemReferences.generateSubqueryForCalc</code>
+     * and at least one of its data item references is unresolved and still has to be projected
+     * or renamed. References are judged by the same expression that <code>apply</code> uses.
      */
     public boolean passesNodeCondition(IXQEQueryNode xqeQueryNode, PlanningEnvironment xqePlanningEnvironment)
     {
@@ -51,12 +53,12 @@
         for(IXQEQueryNode diR : refs)
         {
             V5BoundDataItemReference dataItemReference = (V5BoundDataItemReference)diR;
-            // A reference counts as unresolved when it is not a query reference and no detail
-            // projection has its name; it needs work if no projection has its expression, or if
-            // one does but under a different name.
-            if(!dataItemReference.isQueryRefItem() && tabQuery.findDetailProjection(dataItemReference.getDataItemName()) == null)
+            // An unresolved reference needs work if no projection has its expression, or if one
+            // does but under a different name.
+            if(isUnresolved(tabQuery, dataItemReference))
             {
-                RQPDataItem projection = tabQuery.getRQPDataItemWithSameExpression(dataItemReference.getRefDataItemExpression());
+                IXQEQueryNode diExpr = getReferencedExpression(dataItemReference, xqePlanningEnvironment);
+                RQPDataItem projection = tabQuery.getRQPDataItemWithSameExpression(diExpr);
                 if(projection == null)
                 {
                     return true;
@@ -74,7 +76,8 @@
     /** Adds the expression of the data item. If this expression is already found in the RQPTabularQuery 
      *  projection list, then just update the name of the dataItemReference object to match the existing 
      *  projection, otherwise, create new projection and change the name of the dataItemReference 
-     *  object to match it.
+     *  object to match it. For a reference that carries no expression, the detail context of the 
+     *  referenced data item is used.
      */
     public void apply(IXQEQueryNode xqeQueryNode, PlanningEnvironment xqePlanningEnvironment)
     {
@@ -91,16 +94,9 @@
             for(IXQEQueryNode diR : refs)
             {
                 V5BoundDataItemReference dataItemReference = (V5BoundDataItemReference)diR;
-                if(!dataItemReference.isQueryRefItem() && tabQuery.findDetailProjection(dataItemReference.getDataItemName()) == null)
+                if(isUnresolved(tabQuery, dataItemReference))
                 {
-                    IXQEQueryNode diExpr = dataItemReference.getRefDataItemExpression();
-                    // When the reference carries no expression, the detail context of the
-                    // referenced data item is used in its place.
-                    if(diExpr == null)
-                    {
-                        V5DataItem di = dataItemReference.getRefDataItem();
-                        diExpr = di.getDetailContext(xqePlanningEnvironment);
-                    }
+                    IXQEQueryNode diExpr = getReferencedExpression(dataItemReference, xqePlanningEnvironment);
                     RQPDataItem projection = tabQuery.getRQPDataItemWithSameExpression(diExpr);
                     if(projection == null)
                     {
@@ -121,6 +117,34 @@
     }
     
     /**
+     * A reference counts as unresolved when it is not a query reference and no detail
+     * projection of the tabular query has its name.
+     **/
+    private boolean isUnresolved(RQPTabularQuery tabQuery, V5BoundDataItemReference dataItemReference)
+    {
+        return !dataItemReference.isQueryRefItem() 
+            && tabQuery.findDetailProjection(dataItemReference.getDataItemName()) == null;
+    }
+    
+    /**
+     * Returns the expression by which a reference is compared with the projections. The condition
+     * and the transformation must both use it, otherwise they can disagree about a reference.
+     **/
+    private IXQEQueryNode getReferencedExpression(V5BoundDataItemReference dataItemReference, 
+                                                  PlanningEnvironment xqePlanningEnvironment)
+    {
+        IXQEQueryNode diExpr = dataItemReference.getRefDataItemExpression();
+        // When the reference carries no expression, the detail context of the
+        // referenced data item is used in its place.
+        if(diExpr == null)
+        {
+            V5DataItem di = dataItemReference.getRefDataItem();
+            diExpr = di.getDetailContext(xqePlanningEnvironment);
+        }
+        return diExpr;
+    }
+    
+    /**
      * Update the dataItemReference object and sets its name to match the name of the 
      * projection item.
      **/
